When the team header collapses, the team name fades out well before the bar has finished scrolling. From then on, no team name is drawn by the header, and the host screen cannot tell when to show its own. Let a screen hand the header a compact name text view that it owns. The header should keep its text equal to the team name and fade it in over the scroll that remains after the large name is gone. It should stay invisible, but keep its space, before that. Handing over another view or none should release the earlier one, fully visible. Screens that supply no view must see no change.

The header drives the visibility of its name from one value, contentAlpha, which onOffsetChangedAndCalculated recomputes on every offset change. The formula is one minus the scrolled distance times TEAM_ALPHA_FACTOR, divided by totalScrollRange. Because the factor is 1.7, the value reaches zero before the scroll range is used up, and setContentVisibility then sets nameTv to gone.

With a range of 340, the name is therefore gone at 200 px of scroll, and the remaining 140 px pass without it. At offset -270, contentAlpha is 1 - 459/340, which is -0.35. The present code uses that negative value only to set nameTv.alpha and to decide that nameTv is gone. Nothing in these lines passes it on, so a screen that wants a small title in its toolbar would have to repeat the same arithmetic with a private constant.

The need is a second name view whose fade begins exactly where the first one ends. The information already exists, because the negative part of contentAlpha measures how far the scroll has gone past the vanishing point. At full collapse the scrolled distance equals the range, so contentAlpha is 1 - 1.7, which is -0.7. Dividing the negated value by 0.7 gives an alpha that runs from 0 to 1 over the rest of the scroll.

I derive that 0.7 as TEAM_ALPHA_FACTOR - 1 in a constant beside the factor, rather than writing the number again. If somebody later changes the fade speed, both fades still meet at the same offset and the compact name still reaches full opacity at full collapse. This does assume a factor above 1, which holds today. A factor of exactly 1 would leave no scroll for the second fade.

I considered a callback that reports the alpha and leaves the rest to the screen. Each screen would then have to repeat the text updates, the visibility rule and the initial state for a view attached late. Taking a TextView instead keeps those rules next to the ones for nameTv. I also do not set a title on teamToolbar, because its type and its use by other screens still have to be checked. The screen chooses the view and its styling, so this class needs no layout change.

The public entry point is setCompactNameView, which accepts null. It copies the current nameTv.text into the new view and applies the current alpha at once. This matters when a screen attaches its view after the name is bound, or while the bar is already collapsed. Without that step, the view would keep its own text until the next setName and its own alpha until the next offset change.

The concrete values are easy to follow with a range of 340. At offset -100, contentAlpha is 0.5, so the large name is half transparent and the compact view has alpha 0 and is invisible. At -270, where the header shows no name today, the compact view gets 0.35 / 0.7, which is 0.5. At -340 it gets 1. At -200 both are hidden for an instant, so the two names never overlap.

I use invisible rather than gone for the compact view. It will probably sit in a toolbar beside buttons, and setting it to gone would let its neighbours move each time the fade starts or ends. An invisible view keeps its space, and it also takes no touches while hidden. nameTv keeps its existing gone behaviour, since I do not touch those assignments.

There is one numeric edge case. If an offset change arrives while totalScrollRange is 0, the floating-point division of zero by zero makes contentAlpha NaN. I cannot say from here whether the base class lets that happen, so the new code should not depend on it. The compact alpha is computed only when contentAlpha is below zero, and that comparison is false for NaN, so the result is 0 and the view stays hidden. The upper cap at 1 absorbs float rounding at full collapse.

Text changes go through setName, so that is where the compact text has to follow. I update it next to nameTv.text and before invalidateHeight. The comment in invalidateHeight says that it is skipped while collapsed, and the compact text must still change in that state, because the compact view is then the visible one. The compact view plays no part in that height call. A name that wraps in the header may need a single line in the toolbar, but that is for the screen to set on its own view.

Releasing a view needs a defined result as well. If the screen passes null or another view while the bar is expanded, the earlier view would otherwise stay invisible with alpha 0, and its owner would have to know how to undo both. I therefore set it back to alpha 1 and visible, and leave its last text alone. Passing the view that is already attached returns early, so repeated calls from a screen that binds often do not make it flicker. With no view attached, updateCompactName returns immediately, so existing screens keep their behaviour.

Tests should pin down the handover between the two names. With a range of 340, they should check offsets -100, -200, -270 and -340 and expect compact alphas of 0, 0, about 0.5 and 1, with the view invisible for the first two. Other cases should attach a view while the bar is collapsed, call setName in that state, and replace the view with null. The last case should expect the released view to be visible at alpha 1 and to ignore further scrolling.

@@ -3,7 +3,8 @@
  * pattern as the app bar scrolls. Scroll offsets drive alpha, size and margins. Text and inset
  * changes re-measure the expanded height, but only while expanded. Construction must inflate the
  * layout before anything touches its views. The saved state keeps the toolbar height and team id
- * so a restore skips re-expansion.
+ * so a restore skips re-expansion. A host screen may hand over a compact name view of its own, which
+ * fades in once the name in the header has faded out.
  */
 package com.we.sports.features.myteam.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -44,6 +46,11 @@
          * px of scroll.
          */
         private const val TEAM_ALPHA_FACTOR = 1.7
+        /**
+         * How far contentAlpha drops below 0 by full collapse: 1 - 1.7 = -0.7. The compact name
+         * fades in over this stretch, so both fades meet at the same offset.
+         */
+        private const val COMPACT_NAME_ALPHA_RANGE = TEAM_ALPHA_FACTOR - 1
     }
 
     private val teamImageHeight = context.dimen(R.dimen.team_details_header_image_dimen)
@@ -62,6 +69,11 @@
      */
     private var infoContainerTopMargin = toolbarHeight + insetTop
     private var contentAlpha = 1f
+    /**
+     * Owned by the host screen; this class only drives its text, alpha and visibility. Null when
+     * the screen shows no compact name.
+     */
+    private var compactNameTv: TextView? = null
     /**
      * -1 differs from any real team id, so the first bindViewModel counts as a team switch and
      * expands the bar.
@@ -82,6 +94,7 @@
         // and setContentVisibility hides the name.
         contentAlpha = 1f - ((abs(verticalOffset) * TEAM_ALPHA_FACTOR) / totalScrollRange).toFloat()
         setContentVisibility()
+        updateCompactName()
         resizeTeamImage()
         // The crest rises by up to one toolbar height as the bar collapses, following
         // collapsedPercent.
@@ -108,6 +121,24 @@
         nameTv.isGone = contentGone
     }
 
+    private fun updateCompactName() {
+        val compactName = compactNameTv ?: return
+        val compactAlpha = compactNameAlpha()
+        compactName.alpha = compactAlpha
+        // Invisible rather than gone, so the views next to it do not move when the fade starts.
+        compactName.isInvisible = compactAlpha <= 0f
+    }
+
+    // With totalScrollRange 340, offset -270 gives contentAlpha -0.35 and so 0.35 / 0.7 = 0.5 here.
+    private fun compactNameAlpha(): Float {
+        // Also false for NaN, which a scroll range of 0 would produce, so the view stays hidden.
+        return if (contentAlpha < 0f) {
+            (-contentAlpha / COMPACT_NAME_ALPHA_RANGE).toFloat().coerceAtMost(1f)
+        } else {
+            0f
+        }
+    }
+
     private fun resizeTeamImage() {
         // With sizes 100 and 70, collapsedPercent 0.5 gives 70 + 15 = 85 px, applied to both width
         // and height.
@@ -122,7 +153,32 @@
 
     fun setName(name: String?) {
         nameTv.text = name
+        // Set in every state, because the compact name is the visible one while collapsed.
+        compactNameTv?.text = name
         invalidateHeight()
+    }
+
+    /**
+     * Hands over a text view of the host screen, such as a title in its toolbar. It shows the team
+     * name and fades in over the scroll that is left once the name in the header is gone.
+     *
+     * Passing another view, or null, releases the earlier one: it becomes fully visible again,
+     * keeps its last text and is no longer updated.
+     */
+    fun setCompactNameView(view: TextView?) {
+        if (compactNameTv === view) return
+        releaseCompactName()
+        compactNameTv = view
+        // The name may be bound and the bar collapsed already, so bring the view up to date now.
+        view?.text = nameTv.text
+        updateCompactName()
+    }
+
+    private fun releaseCompactName() {
+        compactNameTv?.let {
+            it.alpha = 1f
+            it.isVisible = true
+        }
     }
 
     private fun invalidateHeight(animate: Boolean = false) {
